On the Swing diagram, selecting a foreign key boxes its columns in both tables, and every box has the same color. For a key made of several columns the reader sees which columns take part but not which child column refers to which parent column. Each parent and child pair of such a key should be recognizable at a glance, also when the key refers back to its own table and one column belongs to two different pairs. Keys with a single column should look exactly as they do now, and the order of the highlight shapes should stay.

On the Swing path the column boxes come from two calls to addColumnBoxes, one with the parent table glyph and the parent column names, one with the child table glyph and the child names. Each call walks its list, asks the glyph for the column's bounds and adds a rounded rectangle in color_. That field holds a single blue, so every box in both tables gets the same color.

For a key with one column that is all a reader needs, because the two boxes can only belong to each other. With two or more columns the boxes lose information that the key has. The columns may stand in a different order in the two tables, and the drawing gives no hint of how they match up. The position in the list, which would tell, is dropped by the loop: it only has the name at hand.

The key hands over two lists, and I take the columns at the same position in both as one pair. That is the usual way to store a composite key and very probably how these lists are filled, but it is an assumption the coloring rests on, so it is worth checking where the foreign key object collects its columns. If the orders did not agree, the colors would state a wrong match, which is worse than stating none.

I considered joining the paired columns with extra lines instead. Those would cross the tables and compete with the link itself, which is already drawn as a stack of strokes. Color needs no additional shapes, and the box shape already takes a color argument. So the list keeps its length and its order: parent boxes first, then child boxes, after the line glow and the joint outlines.

The first pair keeps color_ itself, the same object and not a recomputed copy. This makes the single-column case fall out without a special branch: one pair means one color, and it is the blue used today. Only the second and later pairs of a composite key look different, which is exactly the difference that is wanted.

For the later pairs I derive colors from color_ by turning its hue in equal steps around the color circle, the step being one full turn divided by the number of pairs. A fixed table of colors would need a decision about what happens when a key has more columns than the table has entries. Equal steps give every pair its own hue for any count, though with a dozen or more columns neighboring hues do get close. I accept that, since keys that wide are rare.

Suppose color_ were red 102, green 153, blue 255. A key with two columns then gives the first pair that blue and the second pair the opposite hue, roughly 255, 204, 102, a light orange. With three columns the second pair comes out near 255, 102, 153 and the third near 153, 255, 102. Under the present lines all four or six boxes of these keys are the same blue.

Turning the hue only helps if the base color has one. A grey has no saturation and a black has no brightness, and either would produce the same color for every pair. I therefore put a floor of 0.6 under both values for the derived colors. The base color is not adjusted, so the first pair stays untouched even if somebody picks a pale color for it later. I also carry the alpha value over, because the conversion from hue, saturation and brightness yields opaque colors and a translucent base would otherwise end up next to solid boxes.

A key that refers to its own table needs one more thought. Both calls then box columns in the same glyph, and a column can appear on both sides. If it stands at the same position in both lists, the two boxes have the same bounds and the same color, so they coincide just as they do today. If it stands at different positions, the child box would lie exactly on top of the parent box in another color, and one of the two pairs would lose its mark.

In that case I draw the second box inside the first. Take a column with bounds 10, 20, 120, 16 that is the first child column and the second parent column. Today it gets two identical boxes at those bounds. With the new lines the parent box keeps the bounds in the second pair's color, and the child box in the first pair's color sits at 12, 22 with size 116 by 12. Both colors remain readable. The inset is 2, but never more than a quarter of the smaller side, so a very small box does not shrink away.

To detect the shared column, the child call receives the parent column names, but only when both lookups return the same table glyph; otherwise it receives an empty list. The check on the glyph matters, since two different tables often have columns of the same name, an id for instance, and those boxes never overlap. The comparison relies on the diagram returning the same object for the same dot notation, which a lookup by name probably does.

The two lists ought to have the same length. I size the color array by the longer one all the same, so that a surplus column on either side still gets a box as it does now rather than an index error. A column without bounds still gets no box, and because the color follows the position in the list rather than a count of boxes drawn, a missing box does not shift the colors of the columns behind it.

For callers nothing has to change. The Swing foreign key glyph creates the hilighter from itself and returns the list from getHilightShapes, and it simply receives boxes in more than one color when its key is composite. setColorScheme still has no say in these boxes, and I keep the comment on color_ explicit about that. The comment that calls it the fixed color of the column boxes stops being true, so it has to describe the first pair instead, and the class comment and the one on the Swing overload should mention the pairing as well.

Tests should pin four things. A single-column key yields two boxes, both in the present blue. A three-column key yields six boxes in the present order, where positions one and four, two and five, and three and six share a color and the three colors differ. A key within one table, with a column at two different positions, yields an inner box inset by 2. And a column without bounds leaves the colors of the remaining pairs where they belong.

@@ -4,7 +4,8 @@
  * line or arc is zoomed and turned into three stacked strokes in the color scheme's colors,
  * followed by outline shapes from the hilighters of the child and parent joints. An object built
  * from a ForeignKeyGlyph serves the Swing overload, which adds the same stroke stacks in fixed
- * blue colors, crowfoot outlines, and rounded boxes around the key's columns in both tables. Each
+ * blue colors, crowfoot outlines, and rounded boxes around the key's columns in both tables, where
+ * the boxes of a parent column and of the child column that refers to it share one color. Each
  * path only reads the fields its own constructor sets, so an object must be used with the matching
  * overload. Both overloads store the diagram's zoom level in zoomLevel_ first, because the line,
  * arc and joint builders scale their input by that stored value.
@@ -45,6 +46,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +69,9 @@
     private CrowfootGlyphHilighter chdCrowfootHilighter_;
     private CrowfootGlyphHilighter parCrowfootHilighter_;
     /**
-     * Fixed color of the column boxes on the Swing path; setColorScheme does not change it.
+     * Color of the column boxes on the Swing path for the first column pair of a key, and so for
+     * every box of a single-column key. The colors of later pairs are derived from it in
+     * getPairColors. setColorScheme changes none of them.
      */
     private java.awt.Color color_ = Colors.getBlueHiLightB();
     /**
@@ -84,6 +88,18 @@
      * gives 5, 3 and 1 for a value of 4.
      */
     public static final int THICKNESS = 4;
+    /**
+     * Lowest saturation and brightness of the box colors derived for the second and later column
+     * pairs. Pairs differ by hue only, and a pale or dark base color would make the hues look
+     * alike.
+     */
+    private static final float MIN_PAIR_SATURATION = 0.6f;
+    private static final float MIN_PAIR_BRIGHTNESS = 0.6f;
+    /**
+     * Distance between the outer and the inner box of a column that belongs to two different pairs
+     * of a key within one table.
+     */
+    private static final double SHARED_COLUMN_INSET = 2.0;
     
     
     /**
@@ -272,7 +288,9 @@
 
     /**
      * The zoom level is stored before the shape lists are built, because they read zoomLevel_.
-     * The list order is line glow, then joint outlines, then column boxes.
+     * The list order is line glow, then joint outlines, then column boxes. The boxes of a key with
+     * several columns are colored by pair, so that each child column can be matched with its parent
+     * column.
      */
     public List<com.seltatro.sketch.j2d.draw.IDrawable> getHilightShapes(com.seltatro.sketch.core.Diagram diagram) {
         zoomLevel_ = diagram.getZoom().getLevel();
@@ -320,6 +338,31 @@
     }
 
     /**
+     * One box color for each column pair of a key. The first pair gets color_ itself, so a key with
+     * a single column shows only that color. The others turn the hue of color_ in equal steps around
+     * the color circle; for example, the second of two pairs gets the opposite hue.
+     */
+    private java.awt.Color[] getPairColors(int pairCount) {
+        java.awt.Color[] pairColors = new java.awt.Color[pairCount];
+        float[] hsb = java.awt.Color.RGBtoHSB(color_.getRed(), color_.getGreen(), color_.getBlue(), null);
+        float saturation = Math.max(hsb[1], MIN_PAIR_SATURATION);
+        float brightness = Math.max(hsb[2], MIN_PAIR_BRIGHTNESS);
+        for (int pair = 0; pair < pairCount; pair++) {
+            if (pair == 0) {
+                pairColors[pair] = color_;
+            } else {
+                // HSBtoRGB uses only the fraction of the hue, so a sum above 1 wraps around.
+                float hue = hsb[0] + (float)pair / pairCount;
+                int rgb = java.awt.Color.HSBtoRGB(hue, saturation, brightness);
+                // HSBtoRGB answers an opaque color; the alpha of color_ is put in its place.
+                int argb = (rgb & 0x00ffffff) | (color_.getAlpha() << 24);
+                pairColors[pair] = new java.awt.Color(argb, true);
+            }
+        }
+        return pairColors;
+    }
+
+    /**
      * Both table glyphs are looked up by the table's dot notation, so both tables must be on this
      * diagram. A column with no bounds in the glyph gets no box.
      */
@@ -330,23 +373,49 @@
         com.seltatro.obdadex.object.ForeignKey fk = (com.seltatro.obdadex.object.ForeignKey)fkGlyph_.getGlyphObject();
         DbTableGlyph parTblGlyph = (DbTableGlyph)diagram.getGlyph(fk.getParTbl().getDotNote());
         DbTableGlyph chdTblGlyph = (DbTableGlyph)diagram.getGlyph(fk.getChdTbl().getDotNote());
-        addColumnBoxes(shapes, parTblGlyph, fk.getParentColumns());
-        addColumnBoxes(shapes, chdTblGlyph, fk.getChildColumns());
+        List parColNms = fk.getParentColumns();
+        List chdColNms = fk.getChildColumns();
+        // The columns at the same position of both lists form a pair. The longer list sets the
+        // number of colors, so every column has one.
+        java.awt.Color[] pairColors = getPairColors(Math.max(parColNms.size(), chdColNms.size()));
+        addColumnBoxes(shapes, parTblGlyph, parColNms, pairColors, Collections.EMPTY_LIST);
+        // Only a key within one table can put a child box on top of a parent box; equal column
+        // names in two different tables do not matter.
+        List boxedColNms = Collections.EMPTY_LIST;
+        if (parTblGlyph == chdTblGlyph) {
+            boxedColNms = parColNms;
+        }
+        addColumnBoxes(shapes, chdTblGlyph, chdColNms, pairColors, boxedColNms);
         return shapes;
     }
 
     /**
-     * Each entry of colNms is cast to String and used as a column name. A box keeps the column's
+     * Each entry of colNms is cast to String and used as a column name; its position in the list is
+     * the number of its pair and selects the color from pairColors. A box keeps the column's
      * bounds and uses 7 for both corner arc width and height; for example, bounds (10, 20, 120,
      * 16) give a RoundRectangle2D at (10, 20), sized 120 by 16, with 7 by 7 corners.
-     */
-    private void addColumnBoxes(List shapes, DbTableGlyph tblGlyph, List colNms) {
+     *
+     * boxedColNms holds the columns of the same table glyph that already have a box. A column found
+     * there at another position belongs to two pairs, and its new box is drawn inside the first
+     * one, so that both colors stay visible; the bounds above then give a box at (12, 22), sized
+     * 116 by 12.
+     */
+    private void addColumnBoxes(List shapes, DbTableGlyph tblGlyph, List colNms, java.awt.Color[] pairColors, List boxedColNms) {
         int round = 7;
-        for (Object colNm : colNms) {
+        for (int pair = 0; pair < colNms.size(); pair++) {
+            Object colNm = colNms.get(pair);
             Rectangle2D rect = tblGlyph.getColumnBounds((String)colNm);
             if (rect != null) {
-                RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), round, round);
-                shapes.add(new com.seltatro.sketch.j2d.EnhancedShape(roundRect, color_));
+                double inset = 0;
+                int boxedPair = boxedColNms.indexOf(colNm);
+                if (boxedPair >= 0 && boxedPair != pair) {
+                    // At most a quarter of the smaller side, so a tiny box does not vanish.
+                    double smallerSide = Math.min(rect.getWidth(), rect.getHeight());
+                    inset = Math.min(SHARED_COLUMN_INSET, smallerSide / 4);
+                }
+                RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(rect.getX() + inset, rect.getY() + inset,
+                        rect.getWidth() - 2 * inset, rect.getHeight() - 2 * inset, round, round);
+                shapes.add(new com.seltatro.sketch.j2d.EnhancedShape(roundRect, pairColors[pair]));
             }
         }
     }
